The properties table can only be rearranged with Up and Down, so taking a property from one end of a long list to the other means a long run of clicks, each of them a separate change to the model. Give users two more buttons, Top and Bottom, that send the selected property straight to the first or last row. The other properties must keep their relative order and stay numbered from 1. Each move should be a single change. With nothing selected, or the row already at that end, the buttons do nothing. Add, Copy, Up, Down and Del keep working as they do.

The section offers five buttons, and only two of them, Up and Down, deal with position. The mouse handler sends those to reorderUp and reorderDown, which, going by their names and the single selected row they act on, presumably move that row one step per click. There is no branch for anything further, so distance has to be covered by repetition. That is fine for three properties and tedious for twenty.

The cost is more than clicking. If each click runs its own command, as is probably the case, a long move leaves a trail of small steps that a user has to undo one at a time, although they had a single move in mind. I want one click to give one command that carries the whole move.

Take five rows A to E with orders 1 to 5 and E selected. Today, assuming one step per click, bringing E to the front takes four clicks on Up. With a Top button the handler calls reorderTo(0): the selected index is 4, E is taken out of the list of rows and put back at position 0, and the list reads E, A, B, C, D. E is then given order 1 and A to D become 2 to 5, all in one composite command.

The other direction shows what stays untouched. With the same five rows and B selected, Bottom calls the method with item count minus one, which is 4. The list becomes A, C, D, E, B. A already holds 1 and is skipped, C goes from 3 to 2, D from 4 to 3, E from 5 to 4, and B from 2 to 5. Four values are written, and nothing is set on a property whose number is already right.

I considered simply looping over reorderUp or reorderDown until the row reaches the end. That would save some code, but it would keep the trail of separate steps and reset the viewer each time round, with every pass depending on the selection surviving that reset. Another shortcut is to swap the selected row with the first or last one, but that throws the displaced row to the far end and scrambles the order. Giving the row an order of 0, or one past the maximum, would break the rule in the header comment that orders are kept numbered from 1.

So I work from the rows as the table currently displays them: collect their Property objects, move one entry, and number the result by position. One method with a target position covers both buttons, since only the destination differs. Removing the entry before inserting it keeps the bounds right for Bottom: in the five-row case the list is down to four entries, so inserting at position 4 appends. It also means that any gap already present in the numbers is closed along the way.

The early return covers the quiet cases. getSelectionIndex gives -1 when no row is selected, and a row already at the target has nothing to do. An empty table fits as well: Bottom computes a target of -1 and the index is also -1, so the method leaves before touching the list. A table with one selected row has index 0 and target 0 for both buttons, so it leaves there too.

After the command, the method resets the viewer input so the table can pick up the new numbers. The display relies on the viewer sorting by the order attribute, which it probably does, since the class comment says row order follows it. Whether the moved row stays selected after that reset is up to the viewer; I add no selection handling of my own, and it is worth checking by hand. Imported properties are renumbered like any other row when they lie in the way, because leaving them out would produce duplicate numbers.

In the layout, the new buttons belong with the other movement buttons, so they go directly under Down with no extra gap. Del was attached to Down with 8 pixels between them; it now has to hang from the Bottom button with the same 8 pixels, otherwise it would overlap Top. The visible effect is that Del sits two buttons lower and the column is taller. The header, the remark about button groups and the one about the single selection all name the buttons, so I bring those up to date too.

A test should pin down the resulting orders for a move from the middle to each end, including that the other rows keep their sequence, and that one undo restores every number. It should also show that no command runs when nothing is selected, when the table is empty, or when the row is already at the chosen end. A starting sequence with a gap, such as 1, 3, 4, is a useful extra: moving the last row to the top should leave 1, 2, 3.

@@ -1,7 +1,7 @@
 /*
  * Property sheet section that lists a component's Property children in a table with Add, Copy, Up,
- * Down and Del buttons. createControls builds the buttons and the table. setInput resolves the
- * editing domain and model object, then builds the table viewer on its first call, so
+ * Down, Top, Bottom and Del buttons. createControls builds the buttons and the table. setInput
+ * resolves the editing domain and model object, then builds the table viewer on its first call, so
  * createControls has to run before it. Later selections reach the viewer through refresh. Each
  * button builds GMF requests, runs them as one composite command and then resets the viewer input
  * so the table matches the model. Row order follows each property's order attribute, which the
@@ -51,6 +51,8 @@
 	private Button delButton;
 	private Button upButton;
 	private Button downButton;
+	private Button topButton;
+	private Button bottomButton;
 	
 	private Table propTable;	
 	
@@ -106,7 +108,7 @@
 		FormData data;		
 
 		// Every button is 85 pixels wide at the left edge and stacked below the one before; the
-		// extra 8 pixels set Up/Down and Del apart as groups.
+		// extra 8 pixels set Up/Down/Top/Bottom and Del apart as groups.
 		addButton = getWidgetFactory().createButton(composite, "Add", SWT.NONE);
 		addButton.addMouseListener(mouseListener);
 		data = new FormData();
@@ -139,12 +141,28 @@
 		data.top = new FormAttachment(upButton, 0);
 		downButton.setLayoutData(data);
 
+		topButton = getWidgetFactory().createButton(composite, "Top", SWT.NONE);
+		topButton.addMouseListener(mouseListener);
+		data = new FormData();
+		data.left = new FormAttachment(0, 0);
+		data.right = new FormAttachment(0, 85);
+		data.top = new FormAttachment(downButton, 0);
+		topButton.setLayoutData(data);
+
+		bottomButton = getWidgetFactory().createButton(composite, "Bottom", SWT.NONE);
+		bottomButton.addMouseListener(mouseListener);
+		data = new FormData();
+		data.left = new FormAttachment(0, 0);
+		data.right = new FormAttachment(0, 85);
+		data.top = new FormAttachment(topButton, 0);
+		bottomButton.setLayoutData(data);
+
 		delButton = getWidgetFactory().createButton(composite, "Del", SWT.NONE);
 		delButton.addMouseListener(mouseListener);
 		data = new FormData();
 		data.left = new FormAttachment(0, 0);
 		data.right = new FormAttachment(0, 85);
-		data.top = new FormAttachment(downButton, 8);
+		data.top = new FormAttachment(bottomButton, 8);
 		delButton.setLayoutData(data);
 
 		createTable(composite);
@@ -214,6 +232,10 @@
 				reorderUp();
 			} else if (e.getSource() == downButton) {
 				reorderDown();
+			} else if (e.getSource() == topButton) {
+				reorderTo(0);
+			} else if (e.getSource() == bottomButton) {
+				reorderTo(propTable.getItemCount()-1);
 			}
 		}
 		
@@ -281,9 +303,37 @@
 	}
 	
 	
+	/**
+	 * Moves the selected property to the given row position, counting from 0. The other rows keep
+	 * their relative order. For example, moving the last of rows A, B, C to position 0 gives
+	 * C, A, B with orders 1, 2, 3. All updates run as one composite command.
+	 */
+	private void reorderTo(int target) {
+		int index = propTable.getSelectionIndex();
+		// Returns early when no row is selected or the selected row is already in place.
+		if (index == -1 || index == target) { return; }
+		List props = new ArrayList();
+		TableItem[] items = propTable.getItems();
+		for (int i = 0; i < items.length; i ++) {
+			props.add(items[i].getData());
+		}
+		props.add(target, props.remove(index));
+		List cmds = new ArrayList();
+		for (int i = 0; i < props.size(); i ++) {
+			Property prop = (Property) props.get(i);
+			// Rows that already hold the right number are left alone.
+			if (prop.getOrder() == i+1) { continue; }
+			SetRequest req = new SetRequest(getEditingDomain(), prop, Alk_compPackage.Literals.PROPERTY__ORDER, i+1);
+			SetValueCommand cmd = new SetValueCommand(req);
+			cmds.add(cmd);
+		}
+		executeAsCompositeCommand("order property", cmds);
+		viewer.setInput(getEObject());
+	}
+
 	private void createTable(Composite composite) {
-		// SINGLE selection means getSelectionIndex always refers to the one row that the Up, Down
-		// and Del buttons act on.
+		// SINGLE selection means getSelectionIndex always refers to the one row that the Up, Down,
+		// Top, Bottom and Del buttons act on.
 		int style = SWT.SINGLE | SWT.H_SCROLL | SWT.V_SCROLL | SWT.FULL_SELECTION | SWT.HIDE_SELECTION;
 		FormData data;		
 		final int taille = 200;
